The company storefront screen can duplicate its own setup. Once the page has loaded, a failed background request brings up the error layout, and its retry button repeats the full detail request. When that second response arrives, the setup runs again. The info and contact popups then list every entry twice, and four more tab fragments pile onto the fragment list behind the tabs that are already built. A retry should leave the screen as a clean first load would: one set of popup entries, the same four tabs, and header values taken from the fresh response.

Every successful response with request code 0 goes through the handler's message 1. That message fills the header from entity and then calls initPopupWindow and initFragment without any condition. Both of those methods assume they run only once. initPopupWindow appends two strings to listinfo and two to listcontact, which are fields that start empty and are never cleared. initFragment adds four new fragments to fragmentList, creates a new TabAdapterMy, sets it on the viewpager and wires up the tabs again.

The path that reaches this twice is the retry button on the included error layout. requestFailure shows that layout, and the button calls initData, which issues the detail request with request code 0 again. Before the page loads there is no harm, because nothing has been set up yet. The activity is the single IHttpRequest listener for both detail requests, so a failure of the code-3 refreshPraise request after a follow or unfollow probably lands in the same requestFailure. The error layout then covers an already loaded page, and the retry sends a second code-0 response through the full setup.

Here is what that gives today. After the first load listinfo holds two entries: the album string and the summary string. After a failed refresh and a successful retry it holds four, album, summary, album, summary, and the rebuilt popup shows all four rows. fragmentList grows from four fragments to eight, and the list is shared by reference with the new adapter. getCount still returns mTitleSelect.length, which is 4, so getItem only ever hands back the first four fragments. Those are the old instances, already attached to the fragment manager, now given to a second adapter. The four new fragments are built for nothing, and the tab listener and custom tab views are set up a second time.

What I want is for a repeated code-0 response to refresh what should follow the response and leave alone what should exist only once. The header values, the follow button text and the popups depend on entity. responseSucceed replaces entity with a new object on every success, and the popup adapters receive entity in their constructors, so rebuilding the popups on each code-0 response keeps their adapters on the current object. The tabs do not depend on the response beyond the owner's user id for the friend-circle fragment, and that is the same for the same company. Building them once is correct.

I could make initFragment itself idempotent by clearing fragmentList and rebuilding the adapter. Replacing fragments that the fragment manager already holds is risky, and it would reset the tabs and scroll position under the user for no gain. Guarding the call in the handler on tabAdapter == null is simpler. tabAdapter is assigned only inside initFragment, and the scroll and fling delegates already treat tabAdapter == null as meaning the tabs are not built yet, so I am reusing a signal the class already trusts.

For the popups, initPopupWindow will first dismiss any existing popup that is currently showing, so a stale window is not left on screen once its field points at a new one. It will then clear listinfo and listcontact before adding the entries. Clearing the shared lists also empties the old adapters, but those belong to popups that are being discarded, so nothing visible depends on them. The measured sizes popupinfoHeight and popupcontactHeight are recomputed from the new views as before, so the placement in rel2 and rel3 stays the same. Those click handlers check for null before using the popups, which still works because the fields are never set back to null.

Edge cases: on the very first load the popup fields are null, so the dismiss checks skip and the lists are already empty. The behaviour is then exactly what it is today, two entries per popup and four tabs. If the retry response comes back with a code other than "40000", the existing branch shows the hint and finishes, and none of this runs. The follow flow keeps using request code 3 and never reaches the handler, so refreshing the follower count is unchanged.

Comments need to follow the new behaviour. The top-of-file description says code 0 goes through the handler "for first-time setup", and that stops being the whole story. The retry button comment should say that a retry refreshes the header and popups without duplicating tabs. The initPopupWindow doc should say it may run more than once, and the initFragment doc should say it runs only for the first code-0 response.

A test should load the screen with a valid id and feed two code-0 responses through responseSucceed, with a requestFailure in between. It should then check that each popup's list holds exactly two entries, that fragmentList still has four fragments, and that the viewpager adapter is the same instance as after the first load. It should also check that the header title reflects the second response. The existing test that launches with an empty id takes the toast-and-finish branch in initData and is untouched.

Under the new lines, the same sequence of load, failed refresh and successful retry leaves listinfo at two entries, listcontact at two, fragmentList at four, and tabAdapter as the same instance.

@@ -2,8 +2,9 @@
  * Shows one company's storefront screen. It reads the company id from the launching intent and
  * requests the company detail. Once a code "40000" response arrives, it fills the header, builds
  * two popup menus and four tab fragments. responseSucceed replaces the shared entity field on
- * every success: request code 0 goes through the handler for first-time setup, and request code 3
- * only refreshes the follower count after Collect reports a follow or unfollow. The scrollable
+ * every success: request code 0 goes through the handler, which fills the header and rebuilds the
+ * popups each time but builds the tabs only once, and request code 3 only refreshes the follower
+ * count after Collect reports a follow or unfollow. The scrollable
  * layout asks the current tab's fragment, via tabAdapter, whether it can scroll and passes flings
  * on to it, so scrolling stays inert until initFragment has built that adapter.
  */
@@ -164,12 +165,24 @@
     }
 
     /**
-     * Runs from the handler after a code 0 response. Both popups use the same layout and adapter
-     * type, are half the screen width with wrap-content height, and share entity with their
-     * adapters.
+     * Runs from the handler after every code 0 response, so it may run more than once, for example
+     * after a retry. Both popups use the same layout and adapter type, are half the screen width
+     * with wrap-content height, and share the current entity with their adapters.
      */
     private void initPopupWindow()
     {
+        // A repeated run replaces the popups: close any that is showing and start the entry lists
+        // empty, so each popup keeps exactly its two entries.
+        if (popupWindowinfo != null && popupWindowinfo.isShowing())
+        {
+            popupWindowinfo.dismiss();
+        }
+        if (popupWindowcontact != null && popupWindowcontact.isShowing())
+        {
+            popupWindowcontact.dismiss();
+        }
+        listinfo.clear();
+        listcontact.clear();
         //信息
         listinfo.add(getString(R.string.tips_company_photo_album));
         listinfo.add(getString(R.string.tips_company_summary));
@@ -213,7 +226,8 @@
 
 
         // Retry button on the error layout that requestFailure shows; it restarts the detail
-        // request with request code 0.
+        // request with request code 0. On an already loaded page the response refreshes the
+        // header and popups without duplicating the tabs.
         binding.include.btnOk.setOnClickListener((view) -> {
             startLoad(1);
             initData();
@@ -434,9 +448,15 @@
                 }
                 binding.btnCollect.setVisibility(View.VISIBLE);
                 // The popups must be built before use, since rel2 and rel3 return early while they
-                // are null.
+                // are null. They are rebuilt on every code 0 response so their adapters see the
+                // new entity.
                 initPopupWindow();
-                initFragment();
+                // The tabs are built only once; a later code 0 response, such as after a retry,
+                // would otherwise add a second set of fragments behind the existing tabs.
+                if (tabAdapter == null)
+                {
+                    initFragment();
+                }
 
             }
         }
@@ -489,8 +509,9 @@
     }
 
     /**
-     * Builds the four tabs. The first three fragments receive the company id, and the
-     * friend-circle tab receives the company owner's user id from entity.
+     * Builds the four tabs, and runs only for the first code 0 response, while tabAdapter is still
+     * null. The first three fragments receive the company id, and the friend-circle tab receives
+     * the company owner's user id from entity.
      */
     private void initFragment()
     {
